The day-record list on the metric detail screen never tells the user anything about its own state. If a metric has no records, the list is simply blank. If the records request fails or returns an error code, the list is just as blank. Scrolling to the end after the last page is silent, so the user cannot tell whether more rows are coming. The list should say when there are no records or the load failed, and it should say once when all records have been shown, without nagging on lists shorter than one page.

Today the records list is wired up in initData with an empty adapter, and rows only appear when updateRecordsUI runs for a usable response. Nothing is shown in place of rows. A first page that comes back with no data calls listAdapter.setList with an empty list and true, so any earlier rows are cleared and the list is blank. A records failure in onFailure clears pullRefreshing, completes the refresh animation and notifies the dialog, and that is all. A response with a non-zero error code skips the list update entirely. In all three cases the user sees the same empty area and cannot tell "nothing here" from "something went wrong".

The end of the list has the same problem. loadMore only acts when pullRefreshing is false and hasMore is true. Once a page returns fewer than PAGE_SIZE rows, hasMore turns false, and every later end-of-list reach falls through the if without doing anything. Take pages of 10 and then 4 rows. beginIndex ends at 14 and hasMore is false, and from then on scrolling to the bottom gives no sign that the records are exhausted rather than still loading or broken.

For the empty and failed cases I want a view the list shows in place of its rows. The pull-to-refresh list already supports an empty view through setEmptyView, and I create a plain TextView for it in initBoot, centred with Gravity.CENTER. I create it next to the adapters so it exists before initData runs, and I attach it in initData right after the adapter is set. The library probably hands this to the wrapped AdapterView's own empty-view handling. That means it is visible only while the adapter is empty and hidden as soon as rows exist, so I do not have to toggle its visibility myself.

The empty view raises one question: what should it say while the first page is still loading? The adapter is empty then too. If the view said "no records" from the start, it would make a false claim for the length of every first load. So the view starts with no text at all. I only give it text when a records load has actually answered. updateRecordsUI sets the "no records" text when a usable first page arrives, inside the recordsBegin == 0 branch that already resets maxNum. Because the view is only visible when the adapter is empty, setting that text for a non-empty first page is harmless: it just sits ready for a later refresh that might come back empty.

For failures I set a "load failed, pull down to retry" text in two places. One is the RESULT_101 branch of onFailure. The other is a new else branch on updateRecordsUI's error-code check, since a non-zero error code is just as much a failure from the user's point of view. A failed next page leaves rows in the list, so the empty view stays hidden and the existing retry-by-scrolling behaviour is untouched. A failed pull refresh on a list that still has old rows also stays hidden, and that is right: the old rows remain. The two texts become private static final constants beside the paging fields, so the failure wording is written once.

I could have used a toast for the failure case instead. A toast disappears, though, while the blank list stays, and the empty view keeps explaining the blank area for as long as it is blank. I also considered a footer row on the list. A footer would likely change the count the list's wrapped adapter reports, and the paging test compares the adapter count against firstPage + PAGE_SIZE. The empty view adds no rows, so those counts stay exactly as they are.

For the end-of-records notice a toast does fit, because it is a momentary answer to a momentary gesture. I add an else-if to loadMore. It fires when no request is in progress, hasMore is false, no notice has yet been shown for the current rows, and beginIndex is at least PAGE_SIZE. It sets endNoticeShown and shows the toast. loadMore is called from the last-item listener, which runs on the UI thread, so showing a toast there is safe.

The beginIndex >= PAGE_SIZE condition matters. The last-item listener can probably fire for a list whose rows all fit on screen, just from layout. A first page of 4 rows gives beginIndex 4 and hasMore false, and without the bound the user would get an "all records shown" toast right after opening the screen. They can already see every row, so I stay quiet there. An empty first page gives beginIndex 0 and is covered by the empty view. The notice is therefore only for lists that held at least one full page, where the user had to scroll to reach the end.

Here are the two paging examples under the new lines. Pages of 10 and then 4 give beginIndex 14 and hasMore false. The next end-of-list reach shows the toast once and sets endNoticeShown, and further reaches do nothing, as they do today. A first page of 10 followed by a page of 0 gives beginIndex 10 and hasMore false, and 10 meets the bound, so the notice appears. That is correct, because the user did scroll through a full page and asked for more.

endNoticeShown has to be cleared when the list starts over, otherwise a pull refresh would silence the notice for good. The natural place is the same recordsBegin == 0 branch in updateRecordsUI. Clearing it there, rather than in loadData, means it resets only when the list really is replaced. A pull refresh that fails leaves the old rows, the old hasMore and the old notice state together, and that stays consistent.

pullRefreshing still guards the new branch. While a next-page request is running, the else-if's !pullRefreshing check keeps the notice from appearing. In that state hasMore is probably still true anyway. I keep the explicit !hasMore in the condition even though the else already implies it when pullRefreshing is false, because it reads as the actual reason for the notice. The request path itself is unchanged: the same begin, the same end of begin + 9, and the same single dialog count.

Some edges remain. If onSuccess receives an empty body or hits a parse exception, no update is posted. The empty view then keeps whatever text it had, which on a first load is none. That case is as blank as before, and it stays out of scope because onSuccess runs off the UI thread and only posts updates. The comments also need care. The header comment gets a sentence about the new list feedback. loadMore's doc comment now says it announces the end once. The new fields document when their state is set and cleared.

A test should pin several things down. The adapter count is unaffected by the empty view. After two full pages and a short third, the first end-of-list reach after the short page sets endNoticeShown and the second changes nothing. A first page shorter than PAGE_SIZE never sets endNoticeShown. An empty first page leaves the empty view visible with the no-records text, while a records failure on an empty list shows the retry text. The existing checks on beginIndex and pullRefreshing should pass unchanged, since no paging value is computed differently.

@@ -6,15 +6,19 @@
  * fields and posts the matching update, while onStart, onFailure and onFinish drive one
  * LoadingDialog, set to a count of 3 for a full load and a single count for a next page.
  * beginIndex, hasMore and pullRefreshing keep paging to at most one page request at a time.
+ * While the list has no rows it says whether there are no records or the load failed, and
+ * reaching the end of more than one page of records is announced once.
  */
 package com.lanvonia.appclient.ui.tool.account;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lanvonia.appclient.R;
@@ -91,6 +95,25 @@
     boolean hasMore = true;
 
     /**
+     * Set once the end-of-records notice has been shown for the rows now in the list, so reaching
+     * the end again stays quiet. Cleared when a first page replaces the list.
+     */
+    boolean endNoticeShown;
+
+    /**
+     * Texts of the list's empty view, for a usable first page with no rows and for a failed or
+     * rejected records load.
+     */
+    private static final String RECORDS_EMPTY_TEXT = "暂无记录";
+    private static final String RECORDS_FAILED_TEXT = "加载失败，下拉刷新重试";
+
+    /**
+     * Shown by the list in place of the rows while it has none. It has no text until the first
+     * records response or failure, so nothing is claimed while the first page is loading.
+     */
+    private TextView recordsEmptyView;
+
+    /**
      * Built in initBoot and called only by the three background load methods.
      */
     private OverviewDataLoader dataLoader;
@@ -149,6 +172,9 @@
         pageDao = new PageDao(this);
         gridAdapter = new OverviewGridAdapter(this);
         listAdapter = new OverviewListAdapter(this);
+        // Attached to the list in initData; updateRecordsUI and onFailure give it its text.
+        recordsEmptyView = new TextView(this);
+        recordsEmptyView.setGravity(Gravity.CENTER);
 
         // 初始化下拉刷新动画
         pullRefreshListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_label));
@@ -184,6 +210,8 @@
         // true replaces any earlier rows, the same flag updateRecordsUI passes for a first page.
         listAdapter.setList(new ArrayList<DataPoint>(), true);
         pullRefreshListView.setAdapter(listAdapter);
+        // Visible only while the adapter has no rows, and blank until a records load answers.
+        pullRefreshListView.setEmptyView(recordsEmptyView);
 
         // Hidden until updateSaveMoneyUI finds a positive saving.
         saveMoneyText.setVisibility(View.GONE);
@@ -214,6 +242,7 @@
 
     /**
      * Asks for the page after the records shown, unless one is on its way or the last was short.
+     * Once the records have run out after at least one full page, says so a single time.
      */
     void loadMore() {
         // pullRefreshing is cleared by updateRecordsUI or by a records failure. hasMore turns
@@ -223,6 +252,11 @@
             // Only one load starts here, so the dialog waits for a single finish.
             loadingDialog.setSingleCount();
             getOverviewRecordsDataOnBackground(beginIndex);
+        } else if (!pullRefreshing && !hasMore && !endNoticeShown && beginIndex >= PAGE_SIZE) {
+            // The user scrolled through at least one full page and the last page was short. A
+            // list shorter than one page is seen whole, and an empty one shows the empty view.
+            endNoticeShown = true;
+            Toast.makeText(this, "已经没有更多记录了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -325,6 +359,8 @@
                 pullRefreshing = false;
                 // Ends the list animation for both a pull refresh and a next-page request.
                 pullRefreshListView.onRefreshComplete();
+                // Seen only while the list has no rows, so a failed next page leaves it hidden.
+                recordsEmptyView.setText(RECORDS_FAILED_TEXT);
                 loadingDialog.notifyFinish();
                 break;
             case RESULT_102:
@@ -376,6 +412,10 @@
                 // Restarted on the first page so the bars scale to the rows now shown; a later
                 // page can only raise it.
                 maxNum = 0;
+                // The list starts over, so its end may be announced again, and an empty first
+                // page now means there are no records.
+                endNoticeShown = false;
+                recordsEmptyView.setText(RECORDS_EMPTY_TEXT);
             }
             for (DataPoint point : datas) {
                 if (point.getData() > maxNum) {
@@ -389,6 +429,9 @@
             // 14 and hasMore false.
             beginIndex = recordsBegin + datas.size();
             hasMore = datas.size() >= PAGE_SIZE;
+        } else {
+            // A rejected response is a failure to the user; the text shows only on an empty list.
+            recordsEmptyView.setText(RECORDS_FAILED_TEXT);
         }
         // Cleared whether or not the response was usable, so loadMore can ask again.
         pullRefreshing = false;
